The battery settings presenter does some of its work twice. When the page closes, it destroys its model directly and then again through the parent, which already forwards destroy to the registered model. The rule for filling the settings list is also written out separately for construction and for handler messages, where it sits in a switch with an empty default branch. Closing the page should destroy the model exactly once, and there should be a single place that decides what the list shows. Message handling, its order and the presenter's public methods must stay as they are for the activity.

The presenter registers its model with `setmModel(mModel)` in the constructor, and the class comment says what that buys: the parent forwards pause, resume and destroy to it. The `onDestroy` override ignores that arrangement. It casts `mModel` to `BaseModel`, calls `onDestroy()` on it, and then calls `super.onDestroy()`, which by the class comment destroys the same object again. The first call is redundant, and it is also the only thing the override adds.

Counting the calls makes it concrete. Today one `mPresenter.onDestroy()` from the activity gives the model two `onDestroy()` calls, one direct and one forwarded. Without the override the same call lands in the inherited method and the model gets one. Whether a second teardown does harm depends on the model, which I would still have to check, but a model should not have to tolerate it just because two owners both think the job is theirs.

The second repetition is the list. The constructor calls `view.updateSettingList(mModel.getListShowData())`, and `handleMessage` has the same expression through `mView`. Both mean "show the current settings", and by the time the constructor reaches that line `mView` has already been assigned from `view`, so they address the same object. If the list ever needs different data or an extra step, both lines have to be found and kept in agreement. One private method, `showSettingList`, can serve both, and the constructor may call it safely because `mModel` and `mView` are set by then.

The switch around the second call is heavier than its content. It opens with a `default` that only breaks, then stacks three case labels over one body with a stray blank line in the middle. There are really two outcomes: the code is 1, 1327 or 1328, or it is not. A single condition says that directly. I keep the numbers as literals, because nothing here says what each one stands for and a guessed constant name would be worse than the number. The class comment already lists them with their effect.

Take a message whose `what` is 1327. At present loading is hidden, the list is refreshed, the low-power dialog is closed, and the result of `super.handleMessage(msg)` is returned. With the condition in place the same four things happen in the same order. For a `what` of 5, the present code hides loading, falls into the empty default and returns the parent's result; the new code hides loading, fails the condition and returns the parent's result. Nothing about messages changes for the view.

For the teardown I considered keeping the direct call and no longer registering the model, but that would also cost the forwarded pause and resume. Keeping an override that only calls `super.onDestroy()` would compile and do the right thing, yet it would say nothing and invite someone to put the extra call back. Dropping the override is cleaner. The activity calls `mPresenter.onDestroy()`, so the inherited method has to be accessible from there; it is probably public, as a lifecycle method meant for activities, and a build of the activity confirms it.

Two smaller things follow. The `BaseModel` import exists for the cast, so it goes along with it. The class comment should also state the consequence of registration outright, that this class must not destroy the model a second time, since that is exactly the mistake the override made. The rest of the comment stays accurate: the list is still pushed once during construction, and the same three codes still rebuild it and close the dialog.

A test should pin the teardown first: one `onDestroy()` on the presenter leads to exactly one on the model. As the constructor creates the model itself, that needs constructor interception or a counting hook inside the model. With a fake view, I would also check that construction pushes the list once, that each of 1, 1327 and 1328 pushes it again and closes the dialog afterwards, and that any other code only hides loading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the battery settings page. Its CameraElectricModel is registered with setmModel,
- * so the parent forwards pause, resume and destroy to it, and the list is pushed to the view once
- * during construction. Every handler message hides loading; codes 1, 1327 and 1328 also rebuild
- * the list and close the low-power dialog. The low-power level is stored with
+ * so the parent forwards pause, resume and destroy to it, and this class must not destroy it a
+ * second time. The list is pushed to the view once during construction. Every handler message
+ * hides loading; codes 1, 1327 and 1328 also rebuild the list and close the low-power dialog. The
+ * low-power level is stored with
  * setElectricLowPowerLevelValue and passed on with putElectricLowPowerLevelValue, which shows
  * loading first.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Message;
 
-import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.ipc.panelmore.model.CameraElectricModel;
 import com.calverex.smart.ipc.panelmore.model.ICameraElectricModel;
@@ -26,24 +26,22 @@
         mModel = new CameraElectricModel(context, mHandler, devId);
         setmModel(mModel);
         mView = view;
-        view.updateSettingList(mModel.getListShowData());
+        showSettingList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         mView.hideLoading();
-        switch (msg.what) {
-            default:
-                break;
-            case 1:
-            case 1327:
-            case 1328:
-
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLowPowerDialog();
-                break;
+        if (msg.what == 1 || msg.what == 1327 || msg.what == 1328) {
+            showSettingList();
+            mView.hideLowPowerDialog();
         }
         return super.handleMessage(msg);
+    }
+
+    private void showSettingList() {
+        // The only place that decides what the list shows, at construction and after a message.
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void putElectricLowPowerLevelValue() {
@@ -78,10 +76,4 @@
     public void setElectricLowPowerLevelValue(int progress) {
         mModel.setLowPowerLevelValue(progress);
     }
-
-    @Override
-    public void onDestroy() {
-        ((BaseModel) mModel).onDestroy();
-        super.onDestroy();
-    }
 }
